The badge shown for non-image files in the preview card is often unhelpful. A generic type such as "application/octet-stream" shows "OCTET-STREAM". A type with parameters such as "text/plain; charset=utf-8" shows the whole parameter string. A type with nothing after the slash yields an empty badge. The badge should show the meaningful subtype, or the file's extension when the type says nothing useful.

Today the non-image branch of kind 3 splits `mimeType` on "/" and takes the last piece with `ListHelpers.lastOrNull`. It upper-cases that piece with `Locale.ROOT` and falls back to "FILE" only when no piece exists. This works for a clean type like "application/pdf", which becomes "PDF". Anything else in the type string goes straight onto the badge. "application/octet-stream" becomes "OCTET-STREAM", which tells the user nothing. "text/plain; charset=utf-8" becomes "PLAIN; CHARSET=UTF-8". A type ending in a slash probably splits into a trailing empty piece, which is not null, so the badge shows no text at all. Kind 5 reuses kind 3 for its 140-unit preview card, so these labels appear prominently there too.

The item already carries `fileName`, and the extension is usually the best hint when the type is generic. The wanted behaviour has three steps. Use the subtype with any ";" parameters stripped. If the subtype is missing, blank or "octet-stream", use the extension after the last dot in the file name. Otherwise keep "FILE". I move this into a small private static helper instead of growing the inline if/else inside the composable body. The branch already does manual node work, and a pure function of two strings keeps the composition code readable. It can also be tested on its own. The helper takes the type and the file name as plain strings, so it does not touch the composer, and the groups and node calls stay exactly as they are. The `ListHelpers`, `StringUtils` and `Locale` imports are already present, so no new imports are needed.

The extension rule uses the last dot and requires it to be neither the first nor the last character. ".bashrc" has its only dot at position 0, so it has no extension and gives "FILE". "archive." has no text after the dot, so it also gives "FILE". "backup.tar.gz" gives "GZ". The "octet-stream" comparison ignores case, because MIME types are case-insensitive. The subtype is trimmed after the parameters are removed, so the space before ";" does not leak onto the badge. The image path is unaffected, because the helper is called only in the non-image replace group. Kind 1 still picks its icon from `isImage` alone and does not need this.

Examples under the current and new logic:
- "application/pdf" gives "PDF" in both.
- "application/octet-stream" with a file name of "report.xlsx" gives "OCTET-STREAM" now and "XLSX" afterwards.
- "text/plain; charset=utf-8" with "notes.txt" gives "PLAIN; CHARSET=UTF-8" now and "PLAIN" afterwards.
- "application/" with "data.bin" probably gives an empty badge now and "BIN" afterwards.

A test should cover these cases plus the "FILE" fallback for a generic type with no usable extension, such as "application/octet-stream" with "README".

The comment that traced the old inline logic becomes false once the logic moves into the helper. I replace it with a shorter comment at the call site, and the helper gets its own comment describing the order of preference.

@@ -232,18 +232,9 @@
                         // 8-unit gap before the badge text.
                         IconView.show(fileIcon, null, iconModifier, ((ThemeColors) composer2.consume(colorScheme)).primary, composer2, 432, 0);
                         Spacers.spacer(composer2, SizeKt.height(modifierCompanion, 8));
-                        // Non-image files are labelled with the upper-cased subtype of their MIME type.
-                        String obj = (String) ListHelpers.lastOrNull(StringUtils.split(type, new String[]{"/"}));
-                        String label;
-                        // Traced: "application/pdf" splits into "application" and "pdf" and
-                        // becomes "PDF"; when lastOrNull finds no element, the label falls back to
-                        // "FILE". Locale.ROOT keeps the upper-casing independent of the device
-                        // language.
-                        if (obj != null) {
-                            label = obj.toUpperCase(Locale.ROOT);
-                        } else {
-                            label = "FILE";
-                        }
+                        // Non-image files are labelled with their MIME subtype, or with the file
+                        // name's extension when the subtype says nothing useful.
+                        String label = badgeLabel(type, item.fileName);
                         TextStyle textStyle = ((TypeStyles) composer2.consume(TypographyLocal.local)).labelMedium;
                         TextWeight fontWeight = TextWeight.bold;
                         TextLabel.show(label, null, ((ThemeColors) composer2.consume(colorScheme)).onSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -449,4 +440,30 @@
             }
         }
     }
+
+    // Badge text for a non-image item. The MIME subtype is used with any ";" parameters dropped,
+    // so "application/pdf" gives "PDF" and "text/plain; charset=utf-8" gives "PLAIN". When the
+    // subtype is missing, blank or the generic "octet-stream", the file name's extension is used
+    // instead, and "FILE" is the last resort. Locale.ROOT keeps the upper-casing independent of
+    // the device language.
+    private static String badgeLabel(String mimeType, String fileName) {
+        String subtype = (String) ListHelpers.lastOrNull(StringUtils.split(mimeType, new String[]{"/"}));
+        if (subtype != null) {
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim();
+            if (!subtype.isEmpty() && !subtype.equalsIgnoreCase("octet-stream")) {
+                return subtype.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "FILE";
+    }
 }
